Reading a player's projected score for a round does the same work twice on every call, and loading a full player list keeps regrowing its result. Make both cheaper, since they repeat per player and round, with identical results and exceptions.

Once the null check on projScores has passed, the round lookup turns forRound into a string and asks has whether the key exists, then builds the same string again and has getInt search the map a second time. A round that is present therefore costs two string conversions and two map searches to return one int. Screens that total or sort projected scores probably call this for many players and several rounds, so the repeated work adds up. parseArray has a smaller cost of the same sort: its list starts at default capacity although playerList already knows how many entries it holds.

I build the key once and fetch the value with opt, which gives null for an absent key. A Number is returned through intValue, which is the conversion getInt applies to a number anyway. Anything else that is present still goes to getInt, so the library keeps deciding what to do with text and with unusable values. optInt would be shorter, but it swallows a bad value and returns a default, whereas today the caller gets a JSONException. Unpacking the scores into an int map up front would make reads cheaper still, but projScores is a mutable JSONObject and the copy could go stale.

Take a map holding 72 under "5". For forRound 5 the present lines make two strings and two searches and return 72; the new lines make one of each and return 72. For forRound 6, absent from that map, both return 0, now after a single opt. If "5" holds the text "72", the value is not a Number, so getInt converts it as before at the cost of a second search. An explicit JSON null comes back from opt as JSONObject.NULL rather than Java null, so it also reaches getInt and still throws.

For the list, I pass playerList.length() as the initial capacity. With 600 players the usual ArrayList starts at 10 slots and copies itself about eleven times on the way up; sized at the start, it never has to. An empty object gives capacity 0 and still an empty list, and entries that fail to parse merely leave a few slots unused. Tests should pin the round lookup for a numeric value, a fractional value that truncates, numeric text, an absent round, a JSON null and non-numeric text, with the last two throwing JSONException.

@@ -98,7 +98,8 @@
    * key count. A NumberFormatException from a non-numeric key is not caught by this loop.
    */
   public static ArrayList<CoachPlayer> parseArray(JSONObject playerList) {
-    ArrayList<CoachPlayer> list = new ArrayList<>();
+    // One slot per key, so a full player list never has to regrow while it is filled.
+    ArrayList<CoachPlayer> list = new ArrayList<>(playerList.length());
 
     JSONArray playerIds = playerList.names();
 
@@ -149,8 +150,15 @@
     if (projScores == null) {
       return 0;
     }
-    if (projScores.has(String.valueOf(forRound))) {
-      return projScores.getInt(String.valueOf(forRound));
+    String round = String.valueOf(forRound);
+    // A single lookup settles numbers and missing rounds. Any other value, JSON null included, is
+    // left to getInt, which converts numeric text and throws for the rest.
+    Object score = projScores.opt(round);
+    if (score instanceof Number) {
+      return ((Number) score).intValue();
+    }
+    if (score != null) {
+      return projScores.getInt(round);
     }
     return 0;
   }
